Playlists can only be created by adding a song under a name, and the name given then stays forever. A user who mistypes a playlist name, or wants two playlists folded into one, has to remove every song one by one and add them all again under the new name. The playlists database should let a playlist be renamed in one step. Renaming onto a name that already exists should merge the two playlists without duplicating songs. A blank name or the same name should be refused. The caller should learn whether anything changed.

The repository keeps playlists implicitly. A playlist exists only as the set of rows in playlist_songs that share a playlist_name. getPlaylists picks the row with the lowest _id per name to stand for the playlist, and getPlaylistSongs returns a name's rows ordered by _id. There is no row for the playlist itself, so renaming one means giving every one of its rows the new playlist_name. Nothing in the class does that today. The only writes are addToPlaylist, removeFromPlaylist and renameSong, and renameSong touches titles, not playlist names.

A plain UPDATE of playlist_name would do most of the job, but the table declares UNIQUE (playlist_name, song_id). If the target name already belongs to a playlist that holds one of the same songs, a plain update fails on that row. Depending on the conflict algorithm it would then abort the whole statement. That is exactly the merge case the task asks for, so it has to be handled on purpose rather than left to an exception.

The file already uses the conflict-ignore style in addToPlaylist, where a song already in a playlist "is left as it is". I follow the same idea for renaming. I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, so every row that can move to the new name does, and any row whose song the target already holds stays under the old name. Those leftover rows are duplicates by definition: the target holds the same song_id. So a delete of everything still carrying the old name finishes the merge. The target keeps its own copy of the shared song, which matches "left as it is".

The update and the delete have to succeed or fail together. Otherwise a failure between them could leave half a playlist under each name. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. After that the database is closed as every other method here does.

I considered two other routes the code suggests. One is reading the playlist with getPlaylistSongs and calling addToPlaylist for each song under the new name, then removeFromPlaylist for each title. That opens and closes the database twice per song. It also assigns fresh _id values, so a renamed playlist would drop to the end of the add order for its songs. Worse, removeFromPlaylist deletes by title, so two different songs with the same title would both be hit. The other route is a DELETE followed by reinserting rows, which has the same _id problem. Updating in place keeps each row's _id, so a plain rename keeps the song order exactly, and getPlaylists still finds the same first song.

For the return value I add the update's row count to the delete's row count and report whether it is above zero. A rename from a name that has no rows touches nothing and gives false. A real rename or merge gives true. Renaming to the same name is refused up front and returns false. Without that check, the update would match every row, rewrite nothing, and the delete would then wipe the whole playlist. That is the one input where the two-step approach is dangerous, so the guard is not optional. A name that is empty or only whitespace is also refused. The column is NOT NULL but accepts an empty string, and such a playlist would sort first in getPlaylists with no visible name. I do not trim the new name, because addToPlaylist stores names exactly as given, and the two paths should agree.

Here is a merge example with the data the existing tests build. Road holds One with _id 1 and Two with _id 2; Morning holds Two with _id 3. Today there is no way to rename at all. With renamePlaylist("Road", "Morning"), row 1 moves to Morning and row 2 is skipped because (Morning, 2) exists, so the update counts 1. The delete removes row 2 and counts 1, and the result is true. getPlaylistSongs("Morning") then gives One then Two, ordered by _ids 1 and 3, and getPlaylists gives just Morning:One.

In a merge, moved rows keep their own _id, so they interleave with the target's songs by original add time rather than being appended. I say so in the method comment so nobody expects append order. The class comment currently says a playlist exists while it holds a song and a song is kept once per playlist. Both stay true, and I extend it to say a playlist can be renamed, and that renaming onto an existing playlist merges the two.

No existing method changes signature or behaviour, so the adapter, the fragment, the main activity and the existing tests keep compiling and getting the same results. A user interface for renaming would still have to call the new method. The playlist fragment is the likely place, but that belongs to later work.

A test should pin down five things. A plain rename keeps songs in their original order under the new name, and the old name then returns an empty list. A rename onto an existing playlist leaves each song once and no rows under the old name. The same name returns false and leaves the playlist intact. A blank name returns false. A name with no rows returns false.

@@ -12,7 +12,8 @@
 
 /**
  * The playlists database (SQLite file SERVICE_DB): one row per song in a playlist. A playlist
- * exists while it holds a song; the same song is kept once in one playlist.
+ * exists while it holds a song; the same song is kept once in one playlist. A playlist can be renamed, and
+ * renaming it onto an existing playlist merges the two.
  */
 public class SongRepository extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "SERVICE_DB";
@@ -55,6 +56,35 @@
         db.close();
     }
 
+    /**
+     * Gives every song of the playlist the new playlist name, keeping the order they were added in. If a
+     * playlist of the new name already exists the two are merged: a song it already holds is left as it is
+     * and the moved songs take their places by when they were first added. A blank name or the same name is
+     * refused. Returns whether any song was renamed or merged.
+     */
+    public boolean renamePlaylist(String playlistName, String newName) {
+        if (newName.trim().isEmpty() || newName.equals(playlistName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlist_name", newName);
+        String[] args = new String[]{playlistName};
+        int changed;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            changed = db.updateWithOnConflict(TABLE, values, "playlist_name = ?", args,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            // Rows still under the old name are songs the other playlist already holds.
+            changed += db.delete(TABLE, "playlist_name = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return changed > 0;
+    }
+
     /** Gives the song's rows in every playlist its new title. */
     public void renameSong(long songId, String title) {
         ContentValues values = new ContentValues();
